The splash screen prepares its animated logo on the main thread while the activity is being created, so nothing can be drawn until the whole animation has been read and parsed. Every start of the app through this screen pays for that, including taps on notifications. We want the splash window to come up without waiting for the logo animation. It is fine if the logo area stays empty for a moment and the animation begins slightly later. The animation must still play from its beginning, the company logo must still follow it, and nothing should play on a splash that is already closing.

The path that matters here is the creation of the splash activity, because the app waits on it before the user sees anything. At present onCreate inflates the binding, sets the content view, registers its observer and then calls loadAvd. That function calls AppCompatResources.getDrawable for R.drawable.logo_anim on the main thread, puts the result into gifContent, registers an end callback and starts the animation. The first frame cannot be drawn until onCreate has returned, so the full cost of building that drawable lands in front of it.

An animated vector is not a cheap resource to obtain. It has to be read as XML, its paths parsed, and its animators inflated along with the vector itself. None of that work touches a view. Only the later steps, assigning the drawable to gifContent and starting it, belong to the main thread. The two kinds of work are mixed in one function today, and that mixing is the cause of the delay.

This is also a path that is travelled often. The cloud messaging service and the doorbell notification manager both build intents that target SplashScreenActivity, so a user answering a doorbell notification probably goes through the same creation code as one who taps the launcher icon. A doorbell is exactly the case where a blank wait is least welcome.

I split the function along that line. loadAvd keeps the resource lookup but does it inside a worker started with thread from the Kotlin standard library, then hands the result to a new playAvd through runOnUiThread. I call loadAvd directly after super.onCreate instead of at the end of onCreate, so the parsing can overlap with the layout inflation. The call comes after super.onCreate because the lookup uses the activity as its context, and I want the base class to have finished its own setup by then.

A simpler idea is to keep everything on the main thread and merely post loadAvd so that it runs later. That could let a frame through first, but the same block of work would then stall the main thread right afterwards, while the window is appearing. Moving the parsing away removes the stall instead of shifting it. A coroutine would also do the job, but nothing in the lines I am touching uses one, and a single short job does not need a scope or a pool.

Suppose, purely as an illustration, that inflating the layout takes 30 ms and building the drawable takes 40 ms. Under the present lines onCreate spends 30 plus 40, so 70 ms, on these two steps before it can return, and the animation starts at the end of that. Under the new lines onCreate spends about 30 ms on them, and the drawable is ready at roughly 40 ms, because the two overlap. Some contention on the resource system may eat into that, so I treat the overlap as a bonus; the dependable gain is that the first frame no longer waits for the parsing.

The order of events needs care, because the worker may finish before the layout is inflated. That is harmless: runOnUiThread called from another thread posts to the main thread, and the posted work cannot run until the running onCreate has returned. By then binding is assigned, so playAvd can use it safely. The same hand-over makes the drawable built on the worker safely available to the main thread. If the lookup throws, the exception is uncaught on the worker and still brings the app down, so a missing resource does not become a silent blank splash.

There is now a gap in which the window exists without the animation. Today gifContent is cleared and filled within the same call, so any image the layout might give it never reaches the screen. I keep that by clearing it right after setContentView, which leaves the area empty until playAvd fills it. If the view takes its size from its drawable, the layout could shift when the logo arrives, so that still has to be checked in the layout.

The other new case is an activity that goes away while the worker is busy. playAvd returns at once when isFinishing or isDestroyed is true, so no animation starts on a screen being left. After a configuration change the recreated activity runs its own loadAvd and plays its own logo. The worker does hold the old activity until the lookup ends, but that is a short, bounded time.

Since playAvd makes only one call on gifContent before registering the callback, the with block has no purpose left and I drop it. The end callback itself keeps its behaviour: it posts showCompanyLogo with postOnAnimation. A test should pin down that gifContent has no drawable when onCreate returns, that it holds a running Animatable once the worker and the main looper have caught up, that the company logo appears only after the animation ends, and that finishing the activity before the hand-over starts nothing. The off-thread lookup also deserves a check on the oldest supported Android release.

@@ -4,6 +4,9 @@
  * LoginActivity at once. The dashboard case waits for LoginLoading to supply a launch intent. Both
  * cases start the next screen and then finish this activity, so pressing back never returns to the
  * splash.
+ *
+ * The animated logo is read and parsed on a worker thread, so that the first frame of the splash
+ * does not wait for it. The animation starts as soon as it is ready.
  */
 package fr.torvifen.iscssentinel.ui.splash
 
@@ -23,6 +26,7 @@
 import fr.torvifen.iscssentinel.ui.login.LoginActivity
 import fr.torvifen.iscssentinel.ui.login.LoginLoading
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.concurrent.thread
 
 class SplashScreenActivity : BaseActivity() {
 
@@ -34,8 +38,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before the layout is inflated, so that both can progress at the same time.
+        loadAvd()
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The logo area stays empty until the animation is ready to play.
+        binding.gifContent.setImageDrawable(null)
 
         // The destination is chosen by the view model, not by this activity.
         viewModel.goToNextScreen.observe(this) { nextScreen ->
@@ -56,28 +64,35 @@
                 }
             }
         }
-
-        loadAvd()
     }
 
     private fun loadAvd() {
-        val avd = AppCompatResources.getDrawable(this, R.drawable.logo_anim)
-        with(binding.gifContent) {
-            setImageDrawable(null)
-            setImageDrawable(avd)
-            // When the vector animation ends, postOnAnimation runs showCompanyLogo on the view's
-            // next animation frame. This callback is what chains the logo animation into the rest
-            // of the sequence.
-            AnimatedVectorDrawableCompat.registerAnimationCallback(avd, object :
-                Animatable2Compat.AnimationCallback() {
-                override fun onAnimationEnd(drawable: Drawable?) {
-                    binding.gifContent.postOnAnimation {
-                        showCompanyLogo()
-                    }
+        // Building the drawable touches no view, so it can be done away from the main thread.
+        thread(name = "splash-logo") {
+            val avd = AppCompatResources.getDrawable(this, R.drawable.logo_anim)
+            // Posted to the main thread, so it runs after onCreate has returned and the binding
+            // is set, even when the drawable is ready before the layout.
+            runOnUiThread { playAvd(avd) }
+        }
+    }
+
+    private fun playAvd(avd: Drawable?) {
+        // The splash may have been left while the drawable was loading.
+        if (isFinishing || isDestroyed) return
+
+        binding.gifContent.setImageDrawable(avd)
+        // When the vector animation ends, postOnAnimation runs showCompanyLogo on the view's
+        // next animation frame. This callback is what chains the logo animation into the rest
+        // of the sequence.
+        AnimatedVectorDrawableCompat.registerAnimationCallback(avd, object :
+            Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                binding.gifContent.postOnAnimation {
+                    showCompanyLogo()
                 }
-            })
-            (avd as Animatable).start()
-        }
+            }
+        })
+        (avd as Animatable).start()
     }
 
     private fun showCompanyLogo() {
